When the superclass rejects a touch event with an IllegalArgumentException, SearchHistoryScrollView handles it unevenly. In onTouchEvent the exception is swallowed and logged bare, so the report says nothing about the event or the gesture. In onInterceptTouchEvent the same exception is not handled at all and escapes into touch dispatch, where it can bring down the search screen.

An IllegalArgumentException from the superclass should be survivable in both methods, with the event simply not intercepted or not handled. Each report should say which method failed, describe the event and gesture, and keep the original message and stack trace.

The view already accepts that its superclass can throw IllegalArgumentException while working on a touch event: onTouchEvent catches it, logs it and returns false. The decision to live with this failure has therefore been made, but it is applied to only one of the two methods that hand events to the superclass. In onInterceptTouchEvent the last statement is a plain return of super.onInterceptTouchEvent(ev), with nothing around it. Scroll views generally look up the active pointer in both places, so the kind of failure that is tolerated in one can probably happen in the other.

The second weakness is what gets logged. Logger2.logException(e) receives the exception exactly as the superclass threw it. A typical message for this failure is something like "pointerIndex out of range", which says neither which action was being processed nor which pointers were still down. Without those facts a report only confirms that the failure exists. The stack trace does name the method, but the state of the gesture is gone once the handler returns.

Take a MOVE with one remaining pointer whose id is 1, at raw y 410, after a down at raw y 400, with a slop of 24 and the view scrolled to 120. Suppose the superclass throws with the message "pointerIndex out of range" in onTouchEvent. Today the log gets that message and the method returns false. Afterwards it still returns false, but the logged message reads "onTouchEvent failed for action=2, actionIndex=0, pointerIds=[1], rawY=410, downY=400, touchSlop=24, scrollY=120: pointerIndex out of range". An id of 1 with no 0 beside it suggests that the first finger has already lifted, which is the sort of clue that is missing now.

If the same event fails in the superclass during interception, today the exception leaves onInterceptTouchEvent and travels up through dispatch. With the guard in place the method logs the same details under its own name and returns false. False is the right answer there: it means the scroll view does not claim the gesture on this event, so a child that already has it keeps it. Returning true would steal the gesture on the strength of a failure.

I keep the catch as narrow as the existing one. Only IllegalArgumentException is known here to be tolerable, and a wider catch would hide genuine programming mistakes. I also wrap only the superclass call in onInterceptTouchEvent rather than the whole method, because the view's own handling before it is not what the guard is for.

For the report I build a new IllegalArgumentException with the original as its cause, and append the original message to the text. That keeps the type handed to Logger2.logException the same as today, so I need no other entry point on that class, and both the old wording and the old stack trace survive. The alternative of a second log line holding the event details would separate the facts from the exception they belong to. Since both methods need the same report, one private helper taking the method name is better than two copies of the text.

The description itself must not be able to fail, since it runs inside a catch block. It reads pointer ids only for indices below getPointerCount(), and the remaining values are plain getters or fields of the view. I print the action as the number from getActionMasked() instead of a name, because the platform's name lookup is not present on every old release and I would have to check the minimum version first. The text is built only on failure, so ordinary scrolling pays nothing for it.

One visible consequence concerns whoever reads the logs. The outer exception is now created in this view and its message varies with the event, so a reporting tool that groups by top message or top frame may group these differently. I think that is acceptable, as the cause still carries the stable original. The header comment describes only onTouchEvent as swallowing the exception, so it has to be brought in line with both methods.

A test should use a superclass call that throws for a prepared event and check that onInterceptTouchEvent and onTouchEvent both return false without throwing. It should also pin the logged exception: the method name, the pointer ids for one and for two pointers ("[1]" and "[0,1]"), and the original exception as the cause. Finally, some other runtime exception thrown by the superclass should still escape from both methods, and when nothing is thrown the interception result should be whatever the superclass returns.

@@ -1,8 +1,10 @@
 /*
  * Scroll view that takes over a touch gesture once it has moved vertically past the system touch
  * slop, hiding the soft keyboard as it does so. onInterceptTouchEvent records the ACTION_DOWN
- * position and measures later MOVE events against it in raw screen coordinates. onTouchEvent
- * delegates to the superclass, logging an IllegalArgumentException it throws and swallowing it.
+ * position and measures later MOVE events against it in raw screen coordinates. Both
+ * onInterceptTouchEvent and onTouchEvent delegate to the superclass. An IllegalArgumentException
+ * it throws there is logged together with a description of the event and then swallowed, and the
+ * method returns false.
  */
 package com.wellatro.news.ui.search.widget;
 
@@ -59,7 +61,13 @@
             default:
                 break;
         }
-        return super.onInterceptTouchEvent(ev);
+        try {
+            return super.onInterceptTouchEvent(ev);
+        } catch (IllegalArgumentException e) {
+            // Not intercepting leaves the gesture with whichever child already has it.
+            logTouchFailure("onInterceptTouchEvent", ev, e);
+            return false;
+        }
 
     }
 
@@ -69,7 +77,7 @@
         try {
             result = super.onTouchEvent(ev);
         } catch (IllegalArgumentException e) {
-            Logger2.logException(e);
+            logTouchFailure("onTouchEvent", ev, e);
             return false;
         }
         // A handled ACTION_DOWN is still reported as false; other actions report what the
@@ -80,4 +88,31 @@
             return false;
         }
     }
+
+    /*
+     * Logs an exception the superclass threw from the named method. The logged exception adds the
+     * event and gesture state to the original message and keeps the original as its cause.
+     */
+    private void logTouchFailure(String method, MotionEvent ev, IllegalArgumentException cause) {
+        String message = method + " failed for " + describeEvent(ev) + ": " + cause.getMessage();
+        Logger2.logException(new IllegalArgumentException(message, cause));
+    }
+
+    // Called while handling a failure, so it only reads pointers the event really has.
+    private String describeEvent(MotionEvent ev) {
+        StringBuilder pointerIds = new StringBuilder();
+        for (int i = 0; i < ev.getPointerCount(); i++) {
+            if (i > 0) {
+                pointerIds.append(',');
+            }
+            pointerIds.append(ev.getPointerId(i));
+        }
+        return "action=" + ev.getActionMasked()
+                + ", actionIndex=" + ev.getActionIndex()
+                + ", pointerIds=[" + pointerIds + "]"
+                + ", rawY=" + (int) ev.getRawY()
+                + ", downY=" + downY
+                + ", touchSlop=" + touchSlop
+                + ", scrollY=" + getScrollY();
+    }
 }
